FrameDispatcher picks its behaviour from a bare integer (0 for consent, 1 for identifiers, 2 for origin attributes, 3 for session info, anything else for a time-zone string). Callers must remember these numbers, and a wrong one fails quietly. For example, a slip to 5 sends the input down the time-zone path and fails with a confusing cast error or posts the wrong frame. The numbers should have names that callers and the switch can share, and each name should document what input it expects. Existing numeric callers and the current dispatch must keep working unchanged.

Today the class holds a single public int, `type`, set once in the constructor and read by a switch in `handle`. The switch labels are plain literals, `case 0:` through `case 3:`, and everything else falls to `default`, which treats the input as a time-zone string. The file header says so in prose. Nothing in the code gives a caller a name to pass. Whoever builds a dispatcher writes `new FrameDispatcher(2)` and has to trust that 2 means origin attributes.

That is the weakness I want to remove. Each branch starts by casting `obj` to a different type: `(Consent) obj`, `(Identifiers) obj`, `(OriginAttributes) obj`, `(SessionInfo) obj`, or `(String) obj` in the default. So a wrong number does not lead to a tidy "unknown type" error. It becomes a ClassCastException at dispatch time, far from where the dispatcher was built. If the wrong number happens to match the input's type in a bad way, for instance when any out-of-range number is given a String, the wrong frame is posted and no error appears at all. The comment on the default branch already admits that input of another type throws ClassCastException there.

What I want is a named constant for every kind the dispatcher handles. It should be public so callers can use it, be usable as a switch label, and carry a short javadoc that says what input `handle` expects for that kind and when it posts. The switch then uses the same names, so the mapping between number and behaviour is written in exactly one place, the constant declarations. It is no longer spread across a header comment, the case labels and every call site.

I considered turning `type` into an enum. That would be cleaner in isolation, but `type` is a public final int and the constructor takes an int. Other code probably constructs dispatchers with literal numbers, or with its own ints. An enum would break every such caller and change the public field's type. Public static final int constants keep the field, the constructor signature and every existing call working. `new FrameDispatcher(0)` and `new FrameDispatcher(FrameDispatcher.CONSENT)` become the same thing. Because the constants are compile-time constants set from int literals, Java accepts them directly as case labels, so the switch needs no other restructuring.

I also thought about making the constructor reject values outside the known set. That would catch typos earliest, but it changes behaviour. The header states plainly that any other value treats the input as a time-zone string, and some caller may rely on that today, whether it passes 4 or something else. So I leave the fallback alone. I name one value for the time-zone kind, TIME_ZONE = 4, as the canonical choice. I state in its javadoc, in the constructor's javadoc and in the header comment that any value outside 0 to 3 still ends up in the same branch.

In the switch, I stack `case TIME_ZONE:` directly above `default:`. That makes the time-zone path visible by name without changing its reach. A value of 4 already went to `default`, and it still runs the same block. A value of 7 or -1 still reaches `default` as before. The existing comment in that block says "Any type other than 0 to 3 lands here". I reword it in terms of the new names so it stays true and consistent with the labels just above it.

The other four labels become `case CONSENT:`, `case IDENTIFIERS:`, `case ORIGIN_ATTRIBUTES:` and `case SESSION_INFO:`. Their values are 0, 1, 2 and 3, so each branch is reached by exactly the same `type` values as today. The blocks under them, the casts, the blocks and task classes they build, the numbers passed to FrameTask and FrameCounterBlock, and the posting to TaskQueue are all left as they are.

The javadoc on each constant is the real documentation gain, and it has to match what the header already promises. Consent and session input post nothing when their input carries nothing to send. Identifier input posts only when there is something to send. The origin attribute branch throws on null input and otherwise always posts. The time-zone branch always posts. I keep the origin-attribute note general ("replaces the attributes with a single limit-exceeded entry when there are too many") rather than restating the threshold in a second place, where it could drift from the code. The field javadoc on `type` gains a sentence saying it normally holds one of these constants. The header comment is rewritten to list the names with their numbers in brackets, so anyone reading old numeric call sites can still map them.

Two examples show the behaviour. Take `new FrameDispatcher(1)` handed an Identifiers whose second identifier is "x". Today `type` is 1, the switch matches `case 1`, and the identifier branch runs. Afterwards `type` is still 1, the switch matches `case IDENTIFIERS`, which is 1, and the same branch runs with the same result. Now take `new FrameDispatcher(4)` handed the string "Europe/Paris". Today 4 misses every label and falls to `default`, which wraps the string in a TimeZoneBlock and posts a FrameCounterBlock. Afterwards 4 matches `case TIME_ZONE`, which shares the body of `default`, so the same block is built and posted. A caller that passes 9 with a string also reaches that body through `default`, exactly as now.

Edge cases are few because no value changes meaning. Negative numbers and anything above 4 still fall to `default`. The field stays `public final int`, so code that reads `dispatcher.type` and compares it with 0 or 3 keeps working. It can compare with the constants instead if it likes. Adding public static members to a final class cannot clash with subclasses. The names are new and do not shadow anything the switch bodies use.

Nothing else has to change in this file. Callers elsewhere can move from literals to the constants at their own pace. That is the payoff: a call site written as `new FrameDispatcher(FrameDispatcher.SESSION_INFO)` says what it expects, and a reviewer can check it against the input being passed.

A test should pin down the numeric contract, since it is now public API. It should check that CONSENT, IDENTIFIERS, ORIGIN_ATTRIBUTES, SESSION_INFO and TIME_ZONE equal 0, 1, 2, 3 and 4. For each constant, a dispatcher built with it and a dispatcher built with the matching literal should post the same kind of task for the same input. Finally, a dispatcher built with an out-of-range value such as 9 should still handle a string as a time zone, exactly like TIME_ZONE.

@@ -1,7 +1,9 @@
 /*
  * Turns one kind of input into an analytics frame and posts it to the shared TaskQueue, the kind
- * chosen by the type given at construction. Type 0 handles consent, 1 a pair of identifiers, 2
- * origin attributes, 3 session info, and any other value treats the input as a time-zone string.
+ * chosen by the type given at construction. The type constants on this class name each kind:
+ * CONSENT (0) handles consent, IDENTIFIERS (1) a pair of identifiers, ORIGIN_ATTRIBUTES (2)
+ * origin attributes, SESSION_INFO (3) session info, and TIME_ZONE (4), like any other value
+ * outside 0 to 3, treats the input as a time-zone string.
  * The consent, identifier and session branches skip posting when their input carries nothing to
  * send; the origin attribute branch throws on null input and otherwise posts, and the time-zone
  * branch always posts.
@@ -19,10 +21,45 @@
 
 public final class FrameDispatcher implements DataHandler {
     /**
-     * Selects the switch branch in handle and stays fixed for the instance's lifetime.
+     * Type for consent input. handle expects a Consent and posts nothing when it is null.
+     */
+    public static final int CONSENT = 0;
+
+    /**
+     * Type for identifier input. handle expects non-null Identifiers and posts only when the
+     * identifiers carry something to send.
+     */
+    public static final int IDENTIFIERS = 1;
+
+    /**
+     * Type for origin attribute input. handle throws on null OriginAttributes and otherwise always
+     * posts, replacing the attributes with a single limit-exceeded entry when there are too many.
+     */
+    public static final int ORIGIN_ATTRIBUTES = 2;
+
+    /**
+     * Type for session input. handle expects a SessionInfo and posts nothing when it is null.
+     */
+    public static final int SESSION_INFO = 3;
+
+    /**
+     * Type for time-zone input. handle expects a String and always posts. Any value other than
+     * the four types above is handled the same way.
+     */
+    public static final int TIME_ZONE = 4;
+
+    /**
+     * Selects the switch branch in handle and stays fixed for the instance's lifetime. Holds the
+     * value given at construction, normally one of the type constants above.
      */
     public final int type;
 
+    /**
+     * Creates a dispatcher for one kind of input.
+     *
+     * @param type one of CONSENT, IDENTIFIERS, ORIGIN_ATTRIBUTES, SESSION_INFO or TIME_ZONE; any
+     *             other value is handled as TIME_ZONE
+     */
     public FrameDispatcher(int type) {
         this.type = type;
     }
@@ -31,7 +68,7 @@
     public final void handle(Object obj) {
         switch (type) {
 
-            case 0:
+            case CONSENT:
             {
                 Consent consent = (Consent) obj;
                 if (consent == null) {
@@ -46,7 +83,7 @@
             }
             break;
 
-            case 1:
+            case IDENTIFIERS:
             {
                 Identifiers identifiers = (Identifiers) obj;
                 String first = identifiers.first;
@@ -61,7 +98,7 @@
             }
             break;
 
-            case 2:
+            case ORIGIN_ATTRIBUTES:
             {
                 OriginAttributes attributes = Objects.requireNonNull((OriginAttributes) obj);
                 // Copies the attributes so that adding the version key leaves the caller's map
@@ -82,7 +119,7 @@
             }
             break;
 
-            case 3:
+            case SESSION_INFO:
             {
                 SessionInfo info = (SessionInfo) obj;
                 if (info != null) {
@@ -107,10 +144,11 @@
             }
             break;
 
+            case TIME_ZONE:
             default:
             {
-                // Any type other than 0 to 3 lands here and casts the input to String, so input of
-                // another type throws ClassCastException.
+                // TIME_ZONE and any type other than CONSENT to SESSION_INFO land here and cast the
+                // input to String, so input of another type throws ClassCastException.
                 String tz = (String) obj;
                 TimeZoneBlock tzp = new TimeZoneBlock(tz);
                 FrameCounterBlock task = new FrameCounterBlock(tzp, 5);
